RequestError can be built from an exception or an HTTP status, but not from a gRPC status, even though the client code conversion already prefers a numeric gRPC status over the error type. Code that receives a gRPC status has to choose a fitting type by hand and carry the number along itself. Provide one public way to turn a numeric gRPC status into a RequestError that has a sensible type and keeps the number. Statuses with no good match should count as unknown but still keep their number. Existing conversions must behave as they do now.

The class comment says that toClientCode prefers the numeric status over the type, and GRPC_CODE_MAP shows which numbers it understands: 3, 4, 7, 9, 11, 13, 14 and 16. So the class already understands gRPC statuses on the way out. On the way in it only offers fromThrowable and fromHttpStatus. The shared constants hold one type with nothing else set, so none of them carries a number for the map to use.

That leaves anyone holding a gRPC status to assemble an error from its five parts, choosing the type alone. The choice matters, because equality and hashing use the error type only, and Callback.onFailure hands the receiver a RequestError that it probably compares with the constants. A careless type paired with a correct number would convert to the right client code and still compare equal to the wrong constant.

Take status 4. Passing it to fromHttpStatus today is simply the wrong numbering: it lands in the default branch and gives UNKNOWN, with the number gone. With a dedicated conversion, 4 gives a copy of TIMEOUT whose statusCode is 4. That copy equals TIMEOUT, and since the map has 4 as DEADLINE_EXCEEDED, the client code is the precise one.

Status 5 shows the other half. The map has no entry for it, so the number cannot decide the client code and the type has to. The new conversion returns NOT_FOUND carrying 5, so the fallback on the type should report a missing resource. The same reasoning applies to 1, 12 and 15, which are also absent from the map. I want the comment on the map to say this, because whoever adds or removes an entry there should know that the type is what remains.

For the types I follow the HTTP conversion rather than invent a second scheme. Status 12 means unimplemented, the counterpart of HTTP 501, so it gives PROTOCOL_ERROR_VERSION just as 501 does. The three statuses that blame the request, 3, 9 and 11, share BAD_REQUEST, while 13, 14 and 15 share SERVER_ERROR. The numbers keep those apart where the map knows them: 13 and 14 still come out as INTERNAL and UNAVAILABLE although the two errors are equal.

I considered letting fromHttpStatus accept both kinds of number, since the ranges do not overlap in practice. That would hide which protocol the caller means and would change what small numbers give today, so a separate method is cleaner. I also considered a public way to set the number on any error, in the manner of withDescription. It would invite someone to store an HTTP status in a field that is read as gRPC, and it would leave the choice of type with the caller. The copying step therefore stays private and follows the pattern of withDescription, keeping type, description, cause and details.

Some statuses have no good match: 2, 6, 8 and 10, plus anything outside the standard range. They give UNKNOWN with the number kept, so at least the value survives for whoever inspects it. Status 0 means success, and a caller should not be asking for an error then; I let it take the same default path instead of throwing, which is how fromHttpStatus treats a status it has no case for. The comment on INVALID_API_TOKEN also needs attention, because it says that fromThrowable and fromHttpStatus are the only ways to reach that constant, and status 7 becomes a third.

A test should check the type and statusCode for every status from 0 to 16 and for one number beyond that, such as 99. It should confirm that 3, 4, 7, 9, 11, 13, 14 and 16 convert to exactly the client codes in the map, and that 5 does not end up as an unknown status. It should also check that TIMEOUT itself still has a null statusCode after a conversion of 4, and that fromHttpStatus(501) still returns the PROTOCOL_ERROR_VERSION constant itself.

@@ -3,6 +3,7 @@
  * status and detail map. The shared constants each hold one type with nothing else set. Since
  * every field is final, withCause and withDescription derive copies instead of changing them.
  * fromThrowable and fromHttpStatus turn exceptions and HTTP statuses into these constants.
+ * fromGrpcStatus does the same for numeric gRPC statuses, but its result also holds the status.
  * toClientCode turns an error into a ClientStatus code, preferring the numeric status over the
  * type. Equality and hashing use the error type alone.
  */
@@ -28,7 +29,8 @@
 
 public final class RequestError {
     /**
-     * Keys are numeric status codes that match the standard gRPC codes of the same name.
+     * Keys are numeric status codes that match the standard gRPC codes of the same name. For a code
+     * missing here, such as 5, toClientCode uses the error type, which fromGrpcStatus chooses.
      */
     private static final ds<Integer, Code> GRPC_CODE_MAP = new du<Integer, Code>().a(3, Code.INVALID_ARGUMENT).a(9, Code.FAILED_PRECONDITION).a(11, Code.OUT_OF_RANGE).a(13, Code.INTERNAL).a(14, Code.UNAVAILABLE).a(4, Code.DEADLINE_EXCEEDED).a(7, Code.PERMISSION_DENIED).a(16, Code.UNAUTHENTICATED).a();
     private static final c logger = c.a("com/google/android/libraries/navigation/internal/kx/o");
@@ -41,7 +43,8 @@
     public static final RequestError CANNOT_CREATE_REQUEST = new RequestError(RequestErrorType.CANNOT_CREATE_REQUEST);
     public static final RequestError INVALID_GAIA_TOKEN = new RequestError(RequestErrorType.INVALID_GAIA_AUTH_TOKEN);
     /**
-     * Private, so callers reach it only through fromThrowable or through fromHttpStatus with 403.
+     * Private, so callers reach it only through fromThrowable, through fromHttpStatus with 403 or
+     * through fromGrpcStatus with 7.
      */
     private static final RequestError INVALID_API_TOKEN = new RequestError(RequestErrorType.INVALID_API_TOKEN);
     public static final RequestError IO_ERROR = new RequestError(RequestErrorType.IO_ERROR);
@@ -122,6 +125,14 @@
      */
     public final RequestError withDescription(String description) {
         return !ae.a(this.description, description) ? new RequestError(this.errorCode, description, this.cause, this.statusCode, this.details) : this;
+    }
+
+    /**
+     * Same pattern for the status code. Private, because statusCode is read as a gRPC status and
+     * must not be given an HTTP one.
+     */
+    private RequestError withStatusCode(Integer statusCode) {
+        return !ae.a(this.statusCode, statusCode) ? new RequestError(this.errorCode, this.description, this.cause, statusCode, this.details) : this;
     }
 
     @Override
@@ -213,4 +224,37 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Returns a copy of the constant that fits the gRPC status, with the status kept in statusCode.
+     * The types follow fromHttpStatus where the two protocols correspond; for example 12, like HTTP
+     * 501, gives PROTOCOL_ERROR_VERSION.
+     */
+    public static RequestError fromGrpcStatus(int status) {
+        switch (status) {
+            case 1:
+                return CANCELED.withStatusCode(status);
+            case 3:
+            case 9:
+            case 11:
+                return BAD_REQUEST.withStatusCode(status);
+            case 4:
+                return TIMEOUT.withStatusCode(status);
+            case 5:
+                return NOT_FOUND.withStatusCode(status);
+            case 7:
+                return INVALID_API_TOKEN.withStatusCode(status);
+            case 12:
+                return PROTOCOL_ERROR_VERSION.withStatusCode(status);
+            case 13:
+            case 14:
+            case 15:
+                return SERVER_ERROR.withStatusCode(status);
+            case 16:
+                return INVALID_GAIA_TOKEN.withStatusCode(status);
+            // Reached for 2, 6, 8, 10 and nonstandard numbers, and for 0, which is no error.
+            default:
+                return UNKNOWN.withStatusCode(status);
+        }
+    }
 }
